The first translation between two languages has to wait for the language model to download, because the model is only ever fetched as part of translating a message. A user who taps translate on a slow connection waits for the download, and one who is offline may get nothing.

Let the app fetch the model for a known language pair ahead of time, without supplying any text. The caller should get a plain yes or no on whether the pair is ready, with the target defaulting as it does for translation. Existing translation calls must keep their results and messages.

The only road to a model today runs through translating something. runTranslation builds a translator for the pair, calls downloadModelIfNeeded on it, and asks for the translation only inside the success callback of that download. That sequence is right for correctness, but it means the first message in any new language pair pays for the whole download while the user is looking at it. I want the same download to be reachable without a message.

The app already knows enough to use such a call. The action handler passes the message text and a target language to translate, so the target is known before anyone taps anything. The source is probably known in some places too, for instance after a first message from the same contact has been identified. Who calls the new entry point is a separate decision; here I only make it possible.

The cheapest imitation would be calling translate with a dummy string. That does not work well: the source would depend on what language identification makes of the dummy, and a successful result would be stored in the translation cache. The caller would also have to read readiness out of a TranslationOutcome that talks about text. A separate function, prepare, which takes the source tag and an optional target tag, says what it means and touches neither identification nor the cache.

For the result I choose a Boolean over TranslationOutcome. The Translated case carries text, and there is no text here, so reusing that type would force me to invent an empty success. Extending it is not attractive either, since code elsewhere probably branches on its cases. The loss is that prepare does not say why it failed. I accept that, because the following translate call goes through the full path and still reports its own reason, such as "unsupported language pair" or the download failure message.

The target has to be resolved in exactly the same way in both entry points, otherwise a prepared pair could differ from the one translated later. At present translate does this inline: a null tag becomes the default locale's language, and the result is lowercased. I move that expression into resolveTarget and let both functions call it. The value translate feeds into its cache key is therefore the same as before, so entries already stored remain reachable.

Building the translator is the next thing both paths need. The block in runTranslation maps both tags with fromLanguageTag, stops if either comes back null, fills the options builder and invokes getClient. Copying that much reflection would give two places to break when a class name changes, so it becomes createTranslator. It returns null for an unsupported tag and lets reflective failures escape. runTranslation turns null into the same Unavailable message as now, and its surrounding catch still turns an exception into Error.

The download itself is the third shared piece. I put the downloadModelIfNeeded call and its two proxies into downloadModel, which takes one callback for success and one for failure. The failure callback receives the exception's message, or "model download failed" when there is none, which is the text runTranslation uses already. In runTranslation the two handlers then become ordinary lambdas, with the nested translation step left as it stands. The Task and listener classes are still looked up there, because the translation task attaches its own listeners.

I considered going further and turning every Task into a suspending helper, which would flatten the nesting in runTranslation. That would be tidier, but it would rework the cancellation and closing order of code that does its job, for no gain to this feature. Sharing just the two steps prepare needs is the smaller move.

Take a concrete pair. Suppose the default locale is English, no model is present, and a Spanish message arrives. Under the present lines runTranslation gets "es" and "en", starts the download, and translates only when it succeeds. Under the new ones an earlier prepare("ES") resolves the target to "en", lowercases the source to "es", builds the same kind of translator and returns true when the download succeeds. The later translation still calls downloadModelIfNeeded, but as the name suggests, it should then have nothing left to fetch.

Two other inputs matter. With prepare("EN", "en") the tags are equal ignoring case, so it returns true without creating a translator; translate has no use for a model when source and target match, so the pair really is ready. With a source tag that fromLanguageTag does not recognise, createTranslator gives null and prepare returns false, while runTranslation given the same tag still resolves to Unavailable with "unsupported language pair". If ML Kit is absent, prepare returns false before anything else, so I extend the comment on the availability check to say so.

The lifetime of the translator needs care, since prepare creates one it never translates with. Every ending except cancellation goes through one small finish lambda that resumes the continuation if it is still active and then closes the translator. If starting the download throws, the catch uses the same lambda, so the translator is not left open. Cancellation closes it through invokeOnCancellation, and a callback arriving afterwards finds the continuation inactive. It may then close a second time, which is harmless here because failures from close are swallowed. I do not promise that cancelling stops a transfer already in progress; that is up to ML Kit.

Creating the translator happens before the coroutine suspends, wrapped in runCatching, and any failure there simply yields false. No suspending call sits inside that wrapper, so it cannot swallow a cancellation. It also gives the rest of prepare a non-null translator, which keeps the callback code short.

I leave out a Wi-Fi-only option, tempting as it is for something that runs ahead of need. It would require download conditions, and I would first have to check what the Task does when those conditions are not met; if it stays pending, the caller would wait indefinitely. A caller that cares about metered data can decide when to call prepare, and can put a timeout around it, since cancellation is handled.

Tests should pin down what can be decided without a device download. Where the ML Kit classes are missing, prepare must return false rather than throw, even for equal tags. With them present, equal tags in different case must give true, an unknown source tag must give false, and a null target must behave like the default locale's language. For translate, the checks worth having are that an unsupported pair still yields Unavailable with its current text, and that a failed download is still Unavailable rather than Error, since those are the two outcomes whose code moves.

@@ -1,10 +1,11 @@
 /*
  * Translates text on the device by reaching ML Kit language identification and translation only
  * through reflection, resuming coroutines from Task listeners built as dynamic proxies. translate
- * is the entry point: it checks the input and module presence, consults TranslationCacheStore,
+ * is the main entry point: it checks the input and module presence, consults TranslationCacheStore,
  * identifies the source language, then hands off to runTranslation, which downloads the model
- * before translating. Each reflective client is closed once it answers, and each continuation is
- * resumed at most once through isActive checks.
+ * before translating. prepare runs only the download, for callers that know a language pair ahead
+ * of time. Each reflective client is closed once it answers, and each continuation is resumed at
+ * most once through isActive checks.
  */
 package chat.hoppr.android.features.translation
 
@@ -23,7 +24,7 @@
     /**
      * Checked once, on first use. Throwable is caught because a missing class can surface as a
      * linkage error as well as ClassNotFoundException, and either way every translate call then
-     * answers Unavailable.
+     * answers Unavailable and every prepare call answers false.
      */
     private val mlKitAvailable: Boolean by lazy {
         try {
@@ -42,9 +43,7 @@
         if (text.isBlank()) return TranslationOutcome.Unavailable("empty input")
         if (!mlKitAvailable) return TranslationOutcome.Unavailable("ML Kit not present on device")
 
-        // A null tag falls back to the default locale's language, and lowercasing makes "EN" and
-        // "en" share one cache key and compare equal to the identified source.
-        val target = (targetLang ?: Locale.getDefault().language).lowercase()
+        val target = resolveTarget(targetLang)
         val key = TranslationCacheStore.key(text, target)
         // A cache hit skips identification entirely, so the outcome carries a null source language
         // because only the translated text is stored.
@@ -69,6 +68,46 @@
         }
         return outcome
     }
+
+    /**
+     * Fetches the model for a language pair ahead of time, so that a later translate call for the
+     * pair does not have to wait for the download. Nothing is translated or cached.
+     *
+     * @param sourceLang tag of the language that will be translated from.
+     * @param targetLang tag of the language to translate to. When null, uses the OS default locale.
+     * @return true once the pair is ready, which includes equal tags because translate needs no
+     *   model for them. False when ML Kit is absent, the pair is unsupported or the download fails.
+     */
+    suspend fun prepare(sourceLang: String, targetLang: String? = null): Boolean {
+        if (!mlKitAvailable) return false
+        val target = resolveTarget(targetLang)
+        if (sourceLang.equals(target, ignoreCase = true)) return true
+
+        val translator = runCatching { createTranslator(sourceLang.lowercase(), target) }.getOrNull()
+            ?: return false
+        val close = { runCatching { translator.javaClass.getMethod("close").invoke(translator) } }
+        return suspendCancellableCoroutine { cont ->
+            val finish = { ready: Boolean ->
+                if (cont.isActive) cont.resume(ready)
+                close()
+            }
+            try {
+                downloadModel(translator, onReady = { finish(true) }, onFailed = { finish(false) })
+                cont.invokeOnCancellation {
+                    close()
+                }
+            } catch (_: Throwable) {
+                finish(false)
+            }
+        }
+    }
+
+    /**
+     * A null tag falls back to the default locale's language, and lowercasing makes "EN" and "en"
+     * share one cache key and compare equal to the source.
+     */
+    private fun resolveTarget(targetLang: String?): String =
+        (targetLang ?: Locale.getDefault().language).lowercase()
 
     /**
      * Resolves to the identified tag, or to null when the task fails, the result is not a String,
@@ -108,6 +147,47 @@
     }
 
     /**
+     * Builds a translator for the pair, or answers null when either tag is not supported.
+     * Reflective failures are thrown. The caller closes the translator.
+     */
+    private fun createTranslator(srcTag: String, dstTag: String): Any? {
+        val langClass = Class.forName("com.google.mlkit.nl.translate.TranslateLanguage")
+        val fromTagM = langClass.getMethod("fromLanguageTag", String::class.java)
+        // fromLanguageTag yields null for a tag the translator does not support.
+        val srcId = fromTagM.invoke(null, srcTag) as? String ?: return null
+        val dstId = fromTagM.invoke(null, dstTag) as? String ?: return null
+        val optionsBuilder = Class.forName("com.google.mlkit.nl.translate.TranslatorOptions\$Builder")
+        val b = optionsBuilder.getDeclaredConstructor().newInstance()
+        optionsBuilder.getMethod("setSourceLanguage", String::class.java).invoke(b, srcId)
+        optionsBuilder.getMethod("setTargetLanguage", String::class.java).invoke(b, dstId)
+        val options = optionsBuilder.getMethod("build").invoke(b)
+        val translationClass = Class.forName("com.google.mlkit.nl.translate.Translation")
+        val optionsClass = Class.forName("com.google.mlkit.nl.translate.TranslatorOptions")
+        return translationClass.getMethod("getClient", optionsClass).invoke(null, options)!!
+    }
+
+    /**
+     * Starts the model download and reports its end through onReady, or through onFailed with the
+     * failure message. Reflective failures while starting it are thrown.
+     */
+    private fun downloadModel(translator: Any, onReady: () -> Unit, onFailed: (String) -> Unit) {
+        val downloadTask = translator.javaClass.getMethod("downloadModelIfNeeded").invoke(translator)!!
+        val taskClass = Class.forName("com.google.android.gms.tasks.Task")
+        val tk = Class.forName("com.google.android.gms.tasks.OnSuccessListener")
+        val tf = Class.forName("com.google.android.gms.tasks.OnFailureListener")
+        val handlerOk = Proxy.newProxyInstance(tk.classLoader, arrayOf(tk)) { _, _, _ ->
+            onReady()
+            null
+        }
+        val handlerErr = Proxy.newProxyInstance(tf.classLoader, arrayOf(tf)) { _, _, args ->
+            onFailed((args?.getOrNull(0) as? Throwable)?.message ?: "model download failed")
+            null
+        }
+        taskClass.getMethod("addOnSuccessListener", tk).invoke(downloadTask, handlerOk)
+        taskClass.getMethod("addOnFailureListener", tf).invoke(downloadTask, handlerErr)
+    }
+
+    /**
      * Downloads the translation model if needed, then translates inside the download success
      * callback, so the two Tasks run strictly in sequence. Resolves to Translated, to Unavailable
      * for an unsupported pair or a failed download, or to Error for translation or reflection
@@ -116,33 +196,19 @@
     private suspend fun runTranslation(text: String, srcTag: String, dstTag: String): TranslationOutcome =
         suspendCancellableCoroutine { cont ->
             try {
-                val langClass = Class.forName("com.google.mlkit.nl.translate.TranslateLanguage")
-                val fromTagM = langClass.getMethod("fromLanguageTag", String::class.java)
-                val srcId = fromTagM.invoke(null, srcTag) as? String
-                val dstId = fromTagM.invoke(null, dstTag) as? String
-                // fromLanguageTag yields null for a tag the translator does not support. No
-                // translator exists yet on this path, so nothing needs closing.
-                if (srcId == null || dstId == null) {
+                val translator = createTranslator(srcTag, dstTag)
+                // No translator exists on this path, so nothing needs closing.
+                if (translator == null) {
                     if (cont.isActive) cont.resume(TranslationOutcome.Unavailable("unsupported language pair"))
                     return@suspendCancellableCoroutine
                 }
-                val optionsBuilder = Class.forName("com.google.mlkit.nl.translate.TranslatorOptions\$Builder")
-                val b = optionsBuilder.getDeclaredConstructor().newInstance()
-                optionsBuilder.getMethod("setSourceLanguage", String::class.java).invoke(b, srcId)
-                optionsBuilder.getMethod("setTargetLanguage", String::class.java).invoke(b, dstId)
-                val options = optionsBuilder.getMethod("build").invoke(b)
-                val translationClass = Class.forName("com.google.mlkit.nl.translate.Translation")
-                val optionsClass = Class.forName("com.google.mlkit.nl.translate.TranslatorOptions")
-                val getClient = translationClass.getMethod("getClient", optionsClass)
-                val translator = getClient.invoke(null, options)!!
                 // The translator is closed once it settles, or on cancellation. Failures from close
                 // are swallowed.
                 val close = { runCatching { translator.javaClass.getMethod("close").invoke(translator) } }
-                val downloadTask = translator.javaClass.getMethod("downloadModelIfNeeded").invoke(translator)!!
                 val taskClass = Class.forName("com.google.android.gms.tasks.Task")
                 val tk = Class.forName("com.google.android.gms.tasks.OnSuccessListener")
                 val tf = Class.forName("com.google.android.gms.tasks.OnFailureListener")
-                val onDownloadSuccess = Proxy.newProxyInstance(tk.classLoader, arrayOf(tk)) { _, _, _ ->
+                val onDownloadSuccess: () -> Unit = {
                     try {
                         val translateTask = translator.javaClass.getMethod("translate", String::class.java).invoke(translator, text)!!
                         val onTranslated = Proxy.newProxyInstance(tk.classLoader, arrayOf(tk)) { _, _, args ->
@@ -163,20 +229,16 @@
                         if (cont.isActive) cont.resume(TranslationOutcome.Error(t.message ?: "translate failed"))
                         close()
                     }
-                    null
-                }
-                val onDownloadError = Proxy.newProxyInstance(tf.classLoader, arrayOf(tf)) { _, _, args ->
-                    val msg = (args?.getOrNull(0) as? Throwable)?.message ?: "model download failed"
+                }
+                val onDownloadError: (String) -> Unit = { msg ->
                     // A failed download is reported as Unavailable rather than Error, keeping it
                     // apart from a failed translation.
                     if (cont.isActive) {
                         cont.resume(TranslationOutcome.Unavailable(msg))
                     }
                     close()
-                    null
-                }
-                taskClass.getMethod("addOnSuccessListener", tk).invoke(downloadTask, onDownloadSuccess)
-                taskClass.getMethod("addOnFailureListener", tf).invoke(downloadTask, onDownloadError)
+                }
+                downloadModel(translator, onDownloadSuccess, onDownloadError)
 
                 // Registered after both listeners are attached. If the coroutine is cancelled
                 // while either Task is pending, the translator is closed and later callbacks find
